Statistics blocks in a simulation comparison result carry a label, and the metric rows inside them carry a name, yet both can only be reached by list position. If a period is missing or the order shifts, a fixed position picks the wrong block or runs off the end.

Let callers fetch a block by its label, a metric by its name within a block, and a metric directly from the result by label and name. Matching is exact, the first match wins, and anything absent gives null. Access by position must keep working as it does today.

The result holds its statistics as a plain list of Stats, and each Stats holds its metrics as a plain list of Indicator. The setters store whatever list they are handed, and nothing next to them helps a caller find a particular entry. A Stats has a label and an Indicator belongs to one named metric, so the data already identifies itself. The class just never uses that identity for reading.

The need shows in how the screens read the result. SimStatsChartsFragment takes getStats().get(tabPos), and SimStatsTabFragment takes getStats().get() with a position parsed from its pager table. Both check first that the list is not empty, which protects against an empty list but not against a short or reordered one. The position is an agreement between a screen and whoever fills the list, and this class does nothing to enforce it.

Take a list whose blocks are labelled "1M", "3M" and "6M", with a screen that expects the last one at position 2. If the "3M" block is absent, get(1) returns the "6M" block, so a reader who wanted three months gets six months of figures with no sign of trouble. In the same list get(2) throws IndexOutOfBoundsException, because only two blocks exist. The silent mix-up is the worse of the two.

With a lookup by label, the same short list answers properly. findStats("6M") walks the list and returns the second block, and findStats("3M") reaches the end and returns null. The caller then knows the period is missing and can leave the tab blank. With all three blocks present, each label gives the block that position gives today, so a screen can move over one call at a time.

The lookup belongs in this class and not in each fragment, since the label and the list are both here and at least two screens read the same structure. It also belongs at two levels. A caller that already holds a Stats wants a metric by name from it, so Stats gets its own findIndicator. A caller that holds only the result wants one figure for one period, so the outer class gets a findIndicator taking label and name, built from the two simpler lookups so that the matching rules live in one place each.

I consider replacing the list with a map keyed by label, and reject it. The field is a List and setStats accepts one, so a map would change what callers pass and probably how the decoded data is shaped. It would also force a decision about duplicate labels at load time. A map built lazily beside the list could go stale, because the list is handed out and stored by reference. There are likely only a few blocks and a modest number of metrics, so a linear walk costs next to nothing.

For absence I return null and do not throw. A missing period or metric is an ordinary state of the data, and the existing emptiness checks in the fragments show that callers already expect to find nothing at times. An exception would only swap one crash for another. The outer findIndicator therefore has to handle a missing block itself: when findStats gives null it returns null without going further, so a chained search never trips over the first step.

Null input and null content need a decision too. Both lists start out unset, so each search returns null when its list is null. A null label or name also returns null at once, because a block whose label was never filled in should not count as the answer to a question nobody asked. Null elements inside a list are skipped, since decoded data may contain them and one bad element should not hide a good one behind it. An element whose label or name is null is passed over too, because equals is called on the argument.

Matching is exact, with no trimming and no case folding. The strings are labels from the data, and loosening the comparison would mean guessing which differences matter. When two blocks share a label the first wins, which fits the order of the list. That has one consequence worth writing down: the two-argument findIndicator searches only the first block with the label, so a metric present only in a later duplicate is reported as absent. The comment on that method says so.

The names start with find and not get on purpose. Some JSON mappers treat every getter as a property, and a getter-like name could bring surprises there, while a method that takes arguments and is called find is plainly a search. No field is introduced, so the data the objects hold stays the same. The classes are Serializable, though, and if they rely on a computed serialVersionUID then new public methods alter it. Whether any instance is saved in serialized form and read back by a later version still has to be checked; handing one between screens of the same build is unaffected.

The comments have to follow the code. The header describes the shape of the result and should mention that blocks and rows can be found by label and by name. The stats field, the label field and the description of Indicator each get a short remark on how the value takes part in the lookup, so someone filling these objects learns that a label or name is now something others search by. The setters stay as they are and validate nothing.

A test should pin down the short-list case: with "1M" and "6M" present, asking for "6M" gives the very same object as position 1, and asking for "3M" gives null. It should cover an unset list, a null argument, a null element ahead of a match, and two blocks with one label where the first is returned. For the two-argument search it should check a hit, a missing label and a missing name. A last check that getStats still returns the list that was set would guard the positional readers.

@@ -2,8 +2,9 @@
  * Holds a simulation comparison result: three top-level Strings (follow, strategy, benchmark), a
  * chart map from String keys to lists of Doubles, and a list of Stats blocks. Each Stats groups
  * Indicator rows under a label and a range. Each Indicator repeats the follow, strategy and
- * benchmark trio as Strings for one named metric. CompItem is a separate serializable row of four
- * Strings defined alongside.
+ * benchmark trio as Strings for one named metric. A Stats block can be read by position or looked
+ * up by its label, and an Indicator row likewise by its name. CompItem is a separate serializable
+ * row of four Strings defined alongside.
  */
 package ai.tick.www.etfzhb.info.bean;
 
@@ -23,6 +24,11 @@
      * decoded map comes back already sorted this way.
      */
     private TreeMap<String, List<Double>> chart;
+
+    /**
+     * Kept in the order given to setStats. A position says nothing about which block sits there, so
+     * callers that want a particular one should ask for it by label through findStats.
+     */
     private List<Stats> stats;
 
 
@@ -66,9 +72,48 @@
         this.stats = stats;
     }
 
+    /**
+     * Finds the Stats block with the given label, wherever it sits in the list. The match is exact,
+     * and the first block wins when several carry the same label.
+     *
+     * @param label the label to look for; null matches nothing
+     * @return the block, or null when there is no stats list or no block with that label
+     */
+    public Stats findStats(String label) {
+        if (stats == null || label == null) {
+            return null;
+        }
+        for (Stats block : stats) {
+            if (block != null && label.equals(block.getLabel())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one metric of one Stats block, by the label of the block and the name of the metric.
+     * When several blocks share the label, only the first of them is searched.
+     *
+     * @param label the label of the block; null matches nothing
+     * @param name  the name of the metric; null matches nothing
+     * @return the row, or null when either the block or the metric is missing
+     */
+    public Indicator findIndicator(String label, String name) {
+        Stats block = findStats(label);
+        if (block == null) {
+            return null;
+        }
+        return block.findIndicator(name);
+    }
+
 
     public static class Stats  implements Serializable{
 
+        /**
+         * Identifies the block for findStats. Uniqueness is not enforced here, so a repeated label
+         * hides the later block from that lookup.
+         */
         private String label;
         /**
          * A list of Strings with no length enforced here, so callers indexing into it should check
@@ -100,11 +145,31 @@
         public void setIndicator(List<Indicator> indicator) {
             this.indicator = indicator;
         }
+
+        /**
+         * Finds the Indicator row with the given name in this block. The match is exact, and the
+         * first row wins when several carry the same name.
+         *
+         * @param name the metric name to look for; null matches nothing
+         * @return the row, or null when there is no indicator list or no row with that name
+         */
+        public Indicator findIndicator(String name) {
+            if (indicator == null || name == null) {
+                return null;
+            }
+            for (Indicator row : indicator) {
+                if (row != null && name.equals(row.getName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Values are Strings, so each metric keeps the text form it arrived in, and no numeric parsing
-     * happens in this class.
+     * happens in this class. The name is what the findIndicator lookups compare against, so a row
+     * without one can only be reached by position.
      */
     public static class Indicator  implements Serializable{
         private String name;
